The prepare method of the autocomplete query is harder to follow than it needs to be. The position handling tests `position != null` twice, once in each branch, paired with opposite radius checks. That reads like two unrelated cases when it is really one decision about whether to send the radius. The conversion of result types into the integer array for the native side is also written inline and mixes `resultTypes` with `this.resultTypes`. Please simplify this so prepare reads as a plain list of options. The native calls, their arguments and their order must stay exactly as they are.

Today prepare builds the native query and then applies each optional setting in turn. Two of those steps are heavier than they should be. The position step is an if / else-if chain whose conditions are `position != null && radius == null` and `position != null && radius != null`. The position check appears in both arms. The real structure is one outer question, whether a position exists, and one inner question, whether a radius comes with it. The chain hides that and makes a reader check that the two conditions cover every case with a position and never overlap.

The result-types step allocates an int array, loops over the list and fills in each element's `ordinal()`, all inside prepare. Within those few lines it refers to the list as `resultTypes` in the guard and as `this.resultTypes` in the allocation and the loop. Both mean the same field, but the mix is noise. It also buries the one important fact here: the wire encoding is the enum ordinal. That fact deserves a place of its own next to the comment that warns about reordering ResultType.

I plan two small restructurings and no behavioural change. For the position, I nest the checks: `if (position != null)` on the outside, and inside it `nativeWithPosition` when `radius == null`, otherwise `nativeWithPositionAndRadius`. The inner order matches today's, so the null-radius case is still tested first. For the result types, I move the conversion into a private static helper that takes the list and returns the int array of ordinals in list order. prepare then keeps only the null/empty guard and one call to `nativeWithResultTypes` with the helper's result. The comment about ordinals, CATEGORY being 0 and BRAND being 1, moves onto the helper because that is where the encoding now lives. The note that an empty list is skipped like null stays in prepare, beside the guard it describes.

I considered going further and splitting every option into its own apply method, so prepare would be five calls. The limit and country steps are already three-line guards, though, and wrapping them adds indirection without removing anything. I also considered dropping the outer null check and letting the inner branches test the position, but that brings back the doubled condition I am trying to remove. The helper is static and private, and it takes its input as a parameter rather than reading the field. That keeps it a pure function of the list, easy to reason about and free of any dependence on the handle.

The edge cases are the same as before. If position is null, nothing position-related is sent, whatever the radius is. That includes a radius with no position, which is still dropped as the comment says. If position is set and radius is null, only latitude and longitude go out. If both are set, all three go out through `nativeWithPositionAndRadius`. For result types, null and an empty list both skip the native call. That matters because the helper is never given an empty list by prepare, though it would return an empty array if it were. The loop bound becomes the array length, which equals the list size it was built from.

Take a query with a position and radius 500. Today the first condition fails because radius is not null, the second holds, and `nativeWithPositionAndRadius` receives the coordinates and 500. After the restructuring the outer check holds, the inner `radius == null` fails, and the else branch makes the same call with the same arguments. For result types [BRAND, CATEGORY], today's loop fills {1, 0}. The helper walks the list in order and returns {1, 0} too, which prepare passes to `nativeWithResultTypes` unchanged.

No public signature changes. The constructor, prepare, getNativeHandle, dispose and all the native declarations stay as they are. The builder and the Kotlin converter construct the query the same way, and the search services keep receiving the handle from prepare as before. Nothing outside the class needs to change.

A unit test can't easily reach the native calls, but the helper is worth pinning down. It should return ordinals in list order, for example {1, 0} for [BRAND, CATEGORY], and an array whose length matches the list. If native calls can be observed through a seam, a test should also confirm three cases: a radius without a position sends nothing, a position with a null radius uses the three-argument call, and a position with a radius uses the four-argument one.

@@ -68,30 +68,39 @@
         }
 
         // A radius is sent only together with a position, so a radius without a position is
-        // dropped. For example, a position with radius 500 takes the second branch, and a position
-        // with a null radius takes the first.
-        if (position != null && radius == null) {
-            nativeWithPosition(nativeHandle, position.getLatitude(), position.getLongitude());
-        } else if (position != null && radius != null) {
-            nativeWithPositionAndRadius(nativeHandle, position.getLatitude(), position.getLongitude(), radius);
+        // dropped. For example, a position with radius 500 is sent with its radius, and a position
+        // with a null radius is sent alone.
+        if (position != null) {
+            if (radius == null) {
+                nativeWithPosition(nativeHandle, position.getLatitude(), position.getLongitude());
+            } else {
+                nativeWithPositionAndRadius(nativeHandle, position.getLatitude(), position.getLongitude(), radius);
+            }
         }
 
         if (country != null) {
             nativeWithCountry(nativeHandle, country);
         }
 
-        // Result types are sent as enum ordinals, with CATEGORY as 0 and BRAND as 1, so the list
-        // [BRAND, CATEGORY] becomes {1, 0}. Reordering ResultType therefore changes what the
-        // native side receives. An empty list is skipped, just like null.
+        // An empty list of result types is skipped, just like null.
         if (resultTypes != null && !resultTypes.isEmpty()) {
-            int[] resultTypesTab = new int[this.resultTypes.size()];
-            for (int i = 0; i < this.resultTypes.size(); i++) {
-                resultTypesTab[i] = this.resultTypes.get(i).ordinal();
-            }
-            nativeWithResultTypes(nativeHandle, resultTypesTab);
+            nativeWithResultTypes(nativeHandle, toNativeResultTypes(resultTypes));
         }
 
         return nativeHandle;
+    }
+
+    /**
+     * Converts result types to the enum ordinals the native side expects, keeping the list order.
+     * CATEGORY is 0 and BRAND is 1, so the list [BRAND, CATEGORY] becomes {1, 0}. Reordering
+     * ResultType therefore changes what the native side receives.
+     */
+    private static int[] toNativeResultTypes(List<ResultType> types) {
+        int[] ordinals = new int[types.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = types.get(i).ordinal();
+        }
+        return ordinals;
     }
 
     public static native long nativeConstruct(String queryTerm, String language);
